Telemetry carries a loginSessionId that stays the same until logout, but nothing says how long that login session has lasted. We therefore cannot tell whether a problem hits fresh logins or month-old ones. Please report a global attribute `loginSessionAge` with the value `0-1d`, `1-7d`, `7-30d` or `30d+`, refreshed whenever the app initializes its attributes or sets the loginSessionId. Setting the same id again must not restart the age. Sessions that began before this feature have no known start and should report no age. After logout, the age must no longer be reported. Everything else stays as it is.

When a user is logged in, `initialize` reads the stored loginSessionId and sends it to New Relic again, or calls `setLoginSessionId()` when none is stored. The comment there states the consequence: the same id is reported until logout clears the store. The id groups events of one login session, but it is a random UUID by default and carries no time. `setLoginSessionId` writes only the id under `ATTRIBUTES_KEY`, so the moment the session began is lost as soon as the function returns. The age cannot be derived later from anything these lines save.

The start time therefore has to be saved when a session begins, and `setLoginSessionId` is the right place because the generated id and any id passed in both go through it. I write the start time in the same `writeSettings` block as the id, so that both belong to one write operation. Recording it in `initialize` instead would miss the direct calls: the application class calls `setLoginSessionId()` itself as well as `initialize`.

Not every call to `setLoginSessionId` begins a session, because the function accepts an explicit value. The wear message service reads the id through `getLoginSessionId`, probably to hand it to the other device, which would then store it with an explicit value and may do so more than once. I compare the incoming value with the stored one before writing, and record a start time only when they differ. Otherwise each repeated delivery would reset the age to the first range. On a device that receives the id this way, the age counts from the first receipt, which is close enough for ranges measured in days.

Sessions already stored need care. After an update, `initialize` finds an id but no start time, and using the current time would present a months-old login as a fresh one. In that case `sendLoginSessionAge` returns without sending anything. The same holds if such an id is set again unchanged, because the comparison sees no new session. These users begin to report an age after their next login, when a different id is stored.

I send a range rather than an exact number of days. Four fixed strings are easy to group by in a query, and they match the question being asked, which is fresh versus old. A string also uses the same kind of `NewRelic.setAttribute` call that the id uses. The start time is saved as text for a similar reason: the settings store already reads and writes a `String` for the id, so I rely on nothing new there. `toLongOrNull` turns an unreadable value into the unknown case instead of an exception.

For an example, take a session with id "a" that starts at 1700000000000 and an app start ten days later, at 1700864000000. Under the present lines, New Relic receives loginSessionId "a" with no age, exactly as it did on the first day. Under the new lines, it receives the id and then loginSessionAge: the difference is 864000000 milliseconds, which is 10 whole days, so the value is `7-30d`. If `setLoginSessionId("a")` is called at that moment, the start time stays at 1700000000000 and the value is again `7-30d`. Setting "b" instead stores the current time and reports `0-1d`.

The boundaries follow from whole days. One millisecond short of 24 hours is 0 days and falls into `0-1d`, exactly 24 hours gives `1-7d`, exactly 7 days gives `7-30d`, and exactly 30 days gives `30d+`. If the device clock is set back, the difference can be negative. `TimeUnit` then yields zero or a negative day count, which is below 1, so the result is `0-1d`. The attribute is a snapshot taken at initialization or when the id is set, so a process that stays alive for days keeps its last range until the next such call.

There is one trap in `initialize`. The elvis operator after the `let` block generates a new id whenever the block yields null. The age call becomes the last expression of that block, so it must never yield null. `sendLoginSessionAge` has a block body and returns `Unit` even when the start time is unknown, so a stored id is not replaced by accident.

On logout, `clear` empties the store, which also removes the start time. New Relic would still hold the last age, so `clear` also removes that attribute, after the store call has succeeded. `clear` sends New Relic nothing about loginSessionId or watchAppInstalled today, and I leave that alone because changing it is a separate decision. The comments that speak of both attributes have to be reworded, since the settings key now holds a third value.

Tests should pin the range function at each boundary and for a negative age. With a fake store, they should also check that a new id records a start time, that the same id keeps it, and that a stored id without a start time sends no age and is not regenerated. A last case should check that `clear` removes the age from New Relic.

@@ -6,6 +6,7 @@
 import com.jalsalix.mpe.capability.persistence.bucketApp
 import com.jalsalix.mpe.capability.persistence.group
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,6 +46,8 @@
                     // A stored value is sent to NewRelic again on each start, so the same
                     // loginSessionId is reported until logout clears the store.
                     NewRelic.setAttribute(LOGIN_SESSION_ID, value)
+                    // The age has changed since the last start, so it is worked out again.
+                    sendLoginSessionAge()
                 } ?: setLoginSessionId() // generate new random loginSessionId
 
                 getWatchAppInstalled()?.let { value ->
@@ -56,12 +59,14 @@
     }
 
     /**
-     * Clear the store of all data.
+     * Clear the store of all data and stop reporting loginSessionAge.
      */
     suspend fun clear() {
-        // This removes both attributes, so the next logged-in start generates a new
-        // loginSessionId.
+        // This removes the stored attributes and the session start time, so the next logged-in
+        // start generates a new loginSessionId.
         store.removeAllItems()
+        // Without a login session there is no age to report.
+        NewRelic.removeAttribute(LOGIN_SESSION_AGE)
     }
 
     /**
@@ -74,14 +79,34 @@
 
     /**
      * Set and save the loginSessionId. If value is not specified, a new UUID will be generated.
+     * A value that differs from the stored one begins a new login session, whose age counts from
+     * now. Setting the stored value again keeps the start time.
      */
     suspend fun setLoginSessionId(value: String = UUID.randomUUID().toString()) {
         log.d("set loginSessionId = $value")
+        val isNewSession = value != getLoginSessionId()
         // The value is saved before it is sent; if the write throws, NewRelic never receives it.
         store.writeSettings(ATTRIBUTES_KEY) {
+            if (isNewSession) {
+                write(LOGIN_SESSION_STARTED_AT, System.currentTimeMillis().toString())
+            }
             write(LOGIN_SESSION_ID, value)
         }
         NewRelic.setAttribute(LOGIN_SESSION_ID, value)
+        sendLoginSessionAge()
+    }
+
+    /**
+     * Send the age range of the current login session. Nothing is sent if the start time is
+     * unknown, as for a loginSessionId that was stored before start times were saved.
+     */
+    private suspend fun sendLoginSessionAge() {
+        val startedAt = store.readSettings(ATTRIBUTES_KEY) {
+            read<String>(LOGIN_SESSION_STARTED_AT)
+        }?.toLongOrNull() ?: return
+        val age = loginSessionAgeRange(System.currentTimeMillis() - startedAt)
+        log.d("send loginSessionAge = $age")
+        NewRelic.setAttribute(LOGIN_SESSION_AGE, age)
     }
 
     /**
@@ -106,8 +131,24 @@
 
 private const val STORE_GROUP = "TelemetryGlobalAttributes"
 /**
- * Both attributes live under this one settings key in the group.
+ * The stored attributes and the session start time live under this one settings key in the group.
  */
 private const val ATTRIBUTES_KEY = "attributes"
 private const val LOGIN_SESSION_ID = "loginSessionId"
+private const val LOGIN_SESSION_STARTED_AT = "loginSessionStartedAt" // stored only, never sent
+private const val LOGIN_SESSION_AGE = "loginSessionAge" // sent only, never stored
 private const val WATCH_APP_INSTALLED = "watchAppInstalled"
+
+/**
+ * Get the range that is reported for a login session of the given age.
+ * A negative age, possible after the device clock was set back, falls into the first range.
+ */
+internal fun loginSessionAgeRange(ageMillis: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+    return when {
+        days < 1 -> "0-1d"
+        days < 7 -> "1-7d"
+        days < 30 -> "7-30d"
+        else -> "30d+"
+    }
+}
